The drug usage form throws away what the doctor types. showDrugInfo rewrites dosage, frequency, route and remark from the drug every time it runs. That happens when the detailed drug info comes back from loadDrugInfo, and again whenever loadData runs for the same drug. Anything entered or picked from the suggestion lists in the meantime is silently replaced.

The header (name, spec, origin, unit, badges, image) should still follow the drug. Values the user has already changed should survive a refresh of that same drug. Choosing a different drug should still start with a clean form.

Today loadData does two things in a row. It takes the drug from the DrugInfoProvider listener, asks the presenter to loadDrugInfo for its drugId, and then immediately calls showDrugInfo with the provider's copy. The presenter's answer probably arrives later and calls showDrugInfo a second time with the detailed drug. Both calls run the same body, which sets every view from the drug, including etDosage, editDrugFrequency, editUsage and editRemark. The existing comments already admit this: the provider's copy overwrites any edits, and values the user typed are lost when showDrugInfo runs again.

In principle the window is real. The user opens the form, starts typing a dosage or taps a frequency suggestion, and the detailed response lands and resets the field. The same happens if loadData runs again for the same drug, for example when the fragment is refreshed while the listener still returns the same selection. There is nothing in the fragment that remembers which fields the user touched or which drug those values belong to.

Take drug D with usagePer "1". The user types "2" into etDosage, and then the loadDrugInfo result for D arrives with usagePer "1". Under the current lines etDosage shows "1" again, and submit would send usageAmount "1.0". I want etDosage to stay "2". Meanwhile editDrugFrequency, which the user never touched, should pick up whatever usageFreq the detailed drug carries.

The change rests on two pieces of state. The first is the drugId whose values are currently in the form, which I call formDrugId. The second is a set of view ids for the form fields the user has edited since that drug was put in. showDrugInfo compares the incoming drug's drugId with formDrugId. If they differ, or formDrugId is null, this is a new drug: the set is cleared, formDrugId is updated, and every field is filled as today. If they match, only fields not in the set are rewritten.

To know what the user edited, I attach a TextWatcher to the four EditTexts in initListener, where the recycler helpers are already wired. The watcher adds the field's id to the set in afterTextChanged. The catch is that showDrugInfo's own setText calls fire the same watchers. So a fillingForm flag is raised around the form writes and checked in the watcher. The writes are wrapped in try/finally so the flag can never stay stuck on.

I considered a simpler approach, which is to skip the form fields entirely on any repeated call for the same drug. That would lose the detailed values for fields the user never touched. The provider's copy may lack usageFreq or remark that the detailed response fills in, so the per-field set is the better fit. I also considered comparing the current text with the previous drug value instead of watching changes. That breaks when the user types a value equal to the old default, and it needs a second copy of every value. Watching changes is direct and cheap.

The suggestion lists need no special handling. The frequency and usage adapter click handlers call setText on editDrugFrequency and editUsage outside showDrugInfo, so the watcher counts those picks as user edits. That is exactly right, because the pick is a user choice. submit also rewrites etDosage with the normalised number. That happens outside the fill, so dosage is marked edited. Since the value came from the user's own input, that is harmless, and I note it next to the existing normalisation comment so the next reader is not surprised.

The null branch of showDrugInfo steps back a tab. I clear formDrugId and the edited set there as well. When the user comes back with a drug, it is treated as new even if it happens to share a drugId with whatever was shown before the empty state. Dropping edits after the page itself went away matches what the user would expect.

There are edge cases around identity. If the incoming drug has a null drugId, the comparison treats it as different every time. That reproduces today's full refill and does not crash. submit already requires a non-null drugId anyway. If the user goes back to the list and picks the same drug again, the drugIds match and the edits are kept. I think that is reasonable for a draft of the same drug, and it only matters if the fragment instance survives the round trip, which it probably does since CommonAddDrugsFragment creates it once and sets its listener.

The header views need no such treatment. tvDrugNo, rvDrugName, rvDrugSize, rvDrugOrigin, tvDoseUnit, ivRecipe and the image are still set on every call, because they are not user input and should reflect the most detailed drug available. drugInfo itself is still replaced on every call, so submit keeps reading minPack, specUnit, price and the rest from the latest drug.

The order of lifecycle callbacks matters only mildly. If the base class ran loadData before initListener, the first fill would happen before any watcher exists. That is fine, because no edits are recorded yet. If initListener runs first, the fillingForm flag keeps the first fill from being recorded. Either way the first showDrugInfo leaves the set empty.

Beyond the fields and helpers, a few other things must move. The imports gain Editable and TextWatcher from android.text, and HashSet and Set from java.util. The comment in loadData that promises an overwrite becomes false and must say the edits are kept. The comment inside showDrugInfo must describe the new split between header and form. Nothing public changes: setListener, the View2 methods and their signatures stay as they are, so CommonAddDrugsFragment keeps working unchanged.

For the second example, take drug D with the user having picked "每日三次" from the frequency list. Then showDrugInfo is called with drug E. Today and after the change alike, every field is refilled from E, because E is a different drug. If instead it is called with D again, today editDrugFrequency resets to D's usageFreq. After the change it keeps the pick, while etDosage, still untouched, takes D's usagePer.

A test should pin down four things. The first is that a second showDrugInfo for the same drugId keeps a typed dosage but refreshes an untouched remark. The second is that a different drugId resets all four fields and clears the edited state. The third is that showDrugInfo's own writes never mark a field as edited, so a third call for the same drug still refreshes untouched fields. The fourth is that a suggestion pick counts as an edit. It should also check that showDrugInfo(null) followed by the same drug refills everything.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加药品剂量与用法
@@ -96,6 +100,24 @@
     DrugInfo drugInfo;
 
     /**
+     * The drugId whose values are currently in the form. showDrugInfo compares the incoming drug
+     * with it to decide whether the user's edits still belong to the drug being shown.
+     */
+    String formDrugId;
+
+    /**
+     * Ids of the form fields the user has changed since formDrugId was last set. showDrugInfo
+     * leaves these fields alone when it shows the same drug again.
+     */
+    final Set<Integer> editedFieldIds = new HashSet<Integer>();
+
+    /**
+     * True while showDrugInfo writes drug values into the form, so those writes are not taken
+     * for user edits.
+     */
+    boolean fillingForm;
+
+    /**
      * Injected in initView; initData needs it non-null before subscribing.
      */
     RxBus rxBus;
@@ -121,6 +143,10 @@
     public void initListener() {
         com.dl7.recycler.helper.c.a(getContext(), recyFrequency, true, frequencyAdapter);
         com.dl7.recycler.helper.c.a(getContext(), recyUsage, true, usageAdapter);
+        watchEdits(etDosage);
+        watchEdits(editDrugFrequency);
+        watchEdits(editUsage);
+        watchEdits(editRemark);
     }
 
     @Override
@@ -169,8 +195,8 @@
         if (drugInfo != null) {
             presenter.loadDrugInfo(drugInfo.drugId);
         }
-        // The provider's copy is shown at once, whatever the loadDrugInfo call above does, and it
-        // overwrites any edits already in the form.
+        // The provider's copy is shown at once, whatever the loadDrugInfo call above does. For the
+        // drug already in the form, fields the user has edited keep their values.
         showDrugInfo(drugInfo);
     }
 
@@ -206,7 +232,8 @@
 
         // Non-empty input goes through StringUtils2.parseFloat with 0f as the default, and
         // String.valueOf writes the number back. If the parse yields 1.5, both usageAmount and
-        // etDosage become "1.5". Empty input sends an empty usageAmount.
+        // etDosage become "1.5". Empty input sends an empty usageAmount. Rewriting etDosage here
+        // counts as a user edit of the dosage field.
         if (!CollectionUtils.isEmpty(cpeDosagecString)) {
             float dosage = StringUtils2.parseFloat(cpeDosagecString, 0f);
             // 将输入的剂量规范为数字格式
@@ -237,24 +264,78 @@
     public void showDrugInfo(DrugInfo drugInfo) {
         this.drugInfo = drugInfo;
         if (this.drugInfo != null) {
-            // Each call rewrites every form field from the drug, including dosage, frequency,
-            // route and remark, so values the user typed are lost when this runs again.
+            // The header always follows the drug. Dosage, frequency, route and remark are rewritten
+            // for a different drug, or for fields the user has not changed yet, so a later call for
+            // the same drug (such as the loadDrugInfo result) keeps the values the user typed.
+            boolean keepEdits = isFormDrug(this.drugInfo);
+            if (!keepEdits) {
+                editedFieldIds.clear();
+                formDrugId = this.drugInfo.drugId;
+            }
             tvDrugNo.setVisibility(drugInfo.flag == 0 ? View.VISIBLE : View.GONE);
             rvDrugName.setText(this.drugInfo.name);
             rvDrugSize.setText(this.drugInfo.standard);
             rvDrugOrigin.setText(StringUtils2.format("产地:%s", new String[]{this.drugInfo.factory}));
             tvDoseUnit.setText(this.drugInfo.getMixDoseUnit());
-            etDosage.setText(this.drugInfo.usagePer);
-            editDrugFrequency.setText(this.drugInfo.usageFreq);
-            editUsage.setText(drugInfo.usageRoute);
-            editRemark.setText(drugInfo.remark);
+            fillingForm = true;
+            try {
+                fillField(etDosage, this.drugInfo.usagePer, keepEdits);
+                fillField(editDrugFrequency, this.drugInfo.usageFreq, keepEdits);
+                fillField(editUsage, drugInfo.usageRoute, keepEdits);
+                fillField(editRemark, drugInfo.remark, keepEdits);
+            } finally {
+                fillingForm = false;
+            }
             ivRecipe.setVisibility(this.drugInfo.flagRx == 1 ? View.VISIBLE : View.GONE);
 
             ImageLoader2.load(Glide.with(context), ivDrug, this.drugInfo.imgFaceMin, R.mipmap.ic_drug_null);
         } else {
             // 没有药品信息时退回上一页
+            formDrugId = null;
+            editedFieldIds.clear();
             previousTab();
         }
+    }
+
+    /**
+     * Marks the field as edited whenever its text changes outside showDrugInfo. Picks from the
+     * frequency and route suggestion lists count as edits too, since they come from the user.
+     */
+    private void watchEdits(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingForm) {
+                    editedFieldIds.add(field.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a drug value into a form field, unless keepEdits is set and the user has already
+     * changed that field.
+     */
+    private void fillField(EditText field, CharSequence value, boolean keepEdits) {
+        if (keepEdits && editedFieldIds.contains(field.getId())) {
+            return;
+        }
+        field.setText(value);
+    }
+
+    /**
+     * True when the drug is the one whose values are already in the form.
+     */
+    private boolean isFormDrug(DrugInfo drug) {
+        return formDrugId != null && formDrugId.equals(drug.drugId);
     }
 
     @Override
